The speed negotiation screen always quotes the full estimated duration, however long the negotiation has already been running. If the screen is recreated partway through, for example after a rotation, the merchant is told to wait the whole time again, which looks as if the process has started over. Whenever its text is produced, the screen should state roughly how many minutes are left, counted from when it was first opened, including after recreation. An overdue negotiation should still show one minute, never zero or less. A screen that has just opened should read as it does today. A live countdown is not needed.

The text of this screen comes from getStatusText, which puts mEstimatedDurationApproxMinutes straight into the sumup_pp_setup_speed_negotiation pattern. That field is filled in onCreate by injectArguments, and the builder reads it from the fragment's arguments. Arguments survive recreation unchanged, so a second onCreate yields exactly the same number as the first. Nothing in the fragment records when the wait began, so getStatusText has no means of giving any answer other than the full estimate.

What is missing is a start time that lives as long as the logical screen rather than one fragment instance. I take it in onCreate when there is no saved state, write it out in onSaveInstanceState, and read it back when onCreate receives a bundle. The text can then subtract the elapsed minutes from the estimate each time it is asked for. If the bundle exists but lacks the value, the current time serves as the default, so the worst outcome is the full estimate, which is what appears today.

I considered lowering mEstimatedDurationApproxMinutes itself, since it is the value being formatted. That does not hold up: injectArguments sets the field again from the arguments on every creation, so any reduction would be lost in just the case I care about. The field is also public and written from the builder, so it should keep meaning the whole estimate. I say so in its comment and keep the subtraction in a private helper. Storing the start in the arguments is also possible, but it would mix runtime state into something the builder owns, whereas saved state exists for this purpose.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device's date or a network time correction during the wait would distort a wall-clock difference. The uptime clock is the other candidate, but it stops while the device is in deep sleep, and a merchant who leaves the app and lets the device sleep would then come back to an estimate that is too high. Elapsed real time keeps counting through sleep, and it remains comparable if the process is killed and restored, as long as the device has not rebooted.

Take an estimate of 5 minutes and a rotation 3 minutes 15 seconds after the screen first opened. Under the present lines the recreated screen formats 5 again. Under the new lines the elapsed time is 195000 milliseconds, which is 3 whole minutes, and the text gets 2. On first opening, the elapsed time is practically nothing, the division gives 0, and the text gets 5 exactly as it does now. Dropping partial minutes means the figure leans slightly high, which suits a value described as approximate and avoids promising too much.

The estimate can also be exceeded. With the same 5 minutes and a recreation after 6 minutes 40 seconds, the plain subtraction gives 5 minus 6, or -1, which would be nonsense on screen. I therefore hold the result at a minimum of 1. That is still a guess, but it says the work is about to finish, and it needs no new wording or string resource.

The minimum needs a matching upper limit. Before onCreate the estimate is 0, and the existing comment on the field says the text gives no real estimate until then. A bare minimum of 1 would turn that 0 into 1, so I cap the result at the estimate, and 0 remains 0. The same cap covers a saved start that lies ahead of the current clock, where the elapsed time is negative and the subtraction would otherwise exceed the full estimate.

The number is only as fresh as the last call to getStatusText. The base class probably asks for it while building its view, so recreation picks up the new figure, but a screen left open keeps the text it already has. A ticking display would need access to the text view, which is most likely held by the base class, and the need here is only to stop the estimate from starting over. PinPlusSetupActivity passes durationMinutes to newInstance, and that signature and its meaning stay as they are.

A test should pin down four things with a controllable clock: a fresh fragment formats the full estimate; one recreated from its saved state after 3 minutes 15 seconds of a 5 minute estimate formats 2; one past its estimate formats 1; and one restored from a bundle without the start value formats the full estimate. I would also check that mEstimatedDurationApproxMinutes still holds 5 after recreation, so that nobody later folds the elapsed time into it.

@@ -1,6 +1,7 @@
 /*
- * Status screen shown during reader speed negotiation. Its text formats the estimated duration in
- * minutes into a string resource; the duration comes from the arguments via the generated builder.
+ * Status screen shown during reader speed negotiation. Its text formats the minutes still expected
+ * into a string resource. They are the estimated duration, which comes from the arguments via the
+ * generated builder, less the time since the screen was first created.
  * The screen is kept on between onResume and onPause. The icon and background follow the feature
  * flag like the other status screens.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.fenvevo.merchant.R;
@@ -18,11 +21,19 @@
 
 public class PinPlusSpeedNegotiationFragment extends PinPlusSetupStatusFragment {
 
+    private static final String STATE_STARTED_AT = "speedNegotiationStartedAt";
+
     /**
-     * Set by injectArguments in onCreate and 0 until then, so getStatusText gives a real estimate
-     * only after onCreate.
+     * The whole estimate, not reduced as time passes. Set by injectArguments in onCreate and 0
+     * until then, so getStatusText gives a real estimate only after onCreate.
      */
     public int mEstimatedDurationApproxMinutes;
+
+    /**
+     * When this screen was first created, in SystemClock.elapsedRealtime milliseconds. Kept in the
+     * saved state so that a recreated screen goes on counting from the same start.
+     */
+    private long mStartedAtMillis;
 
     public static PinPlusSpeedNegotiationFragment newInstance(int estimatedDurationApproxMinutes) {
         return PinPlusSpeedNegotiationFragmentBuilder
@@ -34,6 +45,18 @@
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException if the fragment was not created with the duration argument.
         PinPlusSpeedNegotiationFragmentBuilder.injectArguments(this);
+
+        // Without a saved start the wait begins now.
+        long now = SystemClock.elapsedRealtime();
+        mStartedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_STARTED_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAtMillis);
     }
 
     @Override
@@ -42,7 +65,20 @@
         // integer placeholder as 3.
         return String.format(
                 getString(R.string.sumup_pp_setup_speed_negotiation),
-                mEstimatedDurationApproxMinutes);
+                getRemainingMinutes());
+    }
+
+    /**
+     * Returns the estimate less the whole minutes since the screen was first created. For example,
+     * an estimate of 5 gives 2 after 3 minutes and 15 seconds.
+     */
+    private int getRemainingMinutes() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - mStartedAtMillis)
+                / DateUtils.MINUTE_IN_MILLIS;
+        // An overdue negotiation stays at 1 minute. The result never exceeds the estimate, so it
+        // is still 0 before onCreate.
+        long remainingMinutes = Math.max(1, mEstimatedDurationApproxMinutes - elapsedMinutes);
+        return (int) Math.min(mEstimatedDurationApproxMinutes, remainingMinutes);
     }
 
     @Override
